When a user taps the CTA on a course feedback card, the holder records the answer but leaves the CTA in its unanswered grey. The blue only appears once the card is bound again. The answered state is also expressed by color alone, so a screen reader has no way to tell an answered card from an open one.

The CTA should show as answered from the moment of the tap, and accessibility services should be able to read that state, both after a tap and on cards that were already answered. Colors, constructor and updater calls stay as they are.

The answered state of this card lives in selectedValue on the shared model, and bind is the only place that turns it into something the user can see. It gives the CTA text and icon "#008DEA" when selectedValue is true and "#999999" otherwise. The click branch for R.id.ll_cta sets selectedValue to true and goes straight on to courseFeedbackUpdater, without touching any view. The model and the screen therefore disagree from the tap until something binds the holder again.

In the app the updater probably notifies the adapter, which would hide most of this. The holder cannot count on it, though, because the callback type is only (Int, CourseFeedbackModel) -> Unit and promises nothing about a rebind. CardHoldersTest, for instance, passes an updater that only records the position. With such an updater the CTA stays grey after a tap, and further taps do nothing because selectedValue is already true. To the user that looks like a button that ignored them.

The second gap is that color is the only signal. Neither branch in bind sets any view state, so TalkBack has nothing to announce for an answered card. Android already has a suitable property for this: isSelected on a View is carried into its accessibility node. Setting it on the CTA layout needs no new text and no translations. A content description would need both, and it would also replace the CTA text that comes from the model.

I want one private function that takes the selected flag, picks the color, paints the text and icon, and sets isSelected on the layout. Both bind and the click branch then call it, so the two paths cannot drift apart. The alternative of having the holder ask its adapter for a rebind would reload both images just to change a color, and it could duplicate a notification the updater already sends. The two color strings move into private constants, since the function now chooses between them by name.

Order matters in the click branch. I repaint right after selectedValue becomes true and before the updater runs. At that point the holder still belongs to the tapped card, whereas the updater is free to change the list. If the updater does trigger a rebind, bind reads true from the same model and paints the same state again, so the repeat is harmless.

Recycling needs the same care for the new state as for the colors. If a holder that showed an answered card is bound to a model whose selectedValue is false, isSelected has to go back to false, or a screen reader would announce the wrong card as answered. Because the function always assigns the flag it is given, bind covers both directions. The layout is reached through a safe call, while the text and icon keep the non-null assertions bind uses today, so a layout without those views fails in bind as it does now.

Take a card with selectedValue false. Today bind paints "#999999", a tap sets the model to true, and the text and icon are still "#999999" when the updater is called. With the change, bind paints the same grey and sets isSelected to false; the tap then turns both views to "#008DEA" and isSelected to true before the updater is called. For a card that arrives with selectedValue true, the colors from bind are "#008DEA" in both versions, and the only difference is that isSelected becomes true.

A test should tap an open card with an updater that does not rebind, then check the CTA color, isSelected on the layout, and that the updater ran once. A second test should bind an answered model and then an open one on the same holder and expect isSelected to end up false. One thing still has to be checked: setSelected also reaches child views, so if the CTA layout or its children use a drawable with a selected state, that state will now show. I leave the layout clickable, because turning that off could let touches fall through to the card behind it.

@@ -1,10 +1,11 @@
 /*
  * Renders a course feedback card whose single call-to-action can be tapped once to record a
  * positive answer. bind copies the CourseFeedbackModel text and images into the inherited
- * CardViewHolder views and colors the CTA by whether it was already chosen. The click listener
- * looks the model up again in the shared cardOptions list by adapter position. A tap sets
- * selectedValue on that shared model, reports it through courseFeedbackUpdater, and then opens the
- * CTA deeplink.
+ * CardViewHolder views and shows on the CTA, by color and by the selected state of its layout,
+ * whether it was already chosen. The click listener looks the model up again in the shared
+ * cardOptions list by adapter position. A tap sets selectedValue on that shared model, shows the
+ * CTA as chosen at once, reports the answer through courseFeedbackUpdater, and then opens the CTA
+ * deeplink.
  */
 package co.valmera.app.ui.common.dynamiccards.holders
 
@@ -26,6 +27,11 @@
     private val courseFeedbackUpdater: (Int, CourseFeedbackModel) -> Unit
 ) : CardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    companion object {
+        private const val CTA_COLOR_SELECTED = "#008DEA"
+        private const val CTA_COLOR_UNSELECTED = "#999999"
+    }
+
 
     init {
         // The listener is attached once per holder rather than on each bind, so onClick must find
@@ -44,16 +50,20 @@
             DrawableUtils.loadImage(getImageView(), it.imageUrl, null)
             DrawableUtils.loadImage(getCtaIconView(), it.cta?.icon, null)
             getCtaTextView()?.text = it.cta?.text
-            // The CTA text and icon get one color pair once selected and another before, and both
-            // branches repaint, so a recycled holder never keeps the previous card's colors.
-            if (it.selectedValue) {
-                DrawableUtils.applyColors(getCtaTextView()!!, "#008DEA", "#008DEA")
-                DrawableUtils.tint(getCtaIconView()!!, "#008DEA", "#008DEA")
-            } else {
-                DrawableUtils.applyColors(getCtaTextView()!!, "#999999", "#999999")
-                DrawableUtils.tint(getCtaIconView()!!, "#999999", "#999999")
-            }
+            // Called for both values, so a recycled holder never keeps the previous card's state.
+            showCtaSelected(it.selectedValue)
         }
+    }
+
+    /**
+     * Shows on the CTA whether the card is answered. The text and icon carry the state by color,
+     * and the selected flag of the layout makes the same state available to accessibility services.
+     */
+    private fun showCtaSelected(selected: Boolean) {
+        val color = if (selected) CTA_COLOR_SELECTED else CTA_COLOR_UNSELECTED
+        DrawableUtils.applyColors(getCtaTextView()!!, color, color)
+        DrawableUtils.tint(getCtaIconView()!!, color, color)
+        getCtaLayout()?.isSelected = selected
     }
 
     override fun onClick(view: View?) {
@@ -62,6 +72,9 @@
                 val model = cardOptions[adapterPosition].data?.data as CourseFeedbackModel?
                 if (model != null && !model.selectedValue) {
                     model.selectedValue = true
+                    // Shown before the updater runs, while this holder still belongs to the
+                    // answered card, and without relying on the updater to bind it again.
+                    showCtaSelected(true)
                     courseFeedbackUpdater.invoke(adapterPosition, model)
                     model.cta?.let {
                         it.deeplink?.let { link ->
